In list-item ad views, a zero or null value in the style object is meant to leave the layout's own value in place. That only holds for the first style a view receives. These views are recycled in lists, and after one style sets a body height, a title color, a text size or a divider color, a later style that leaves those values unset keeps the earlier style's look instead of the layout's. The divider's layout color can even be overwritten for good. Unset style values should always mean the inflated layout's values, however many styles the view has seen.

Right now changeAdStyle treats every zero or null style value as "do nothing". For the first call on a freshly inflated view, that does keep the layout's value. But the view is a list item, and changeAdStyle can run again on the same instance with a different AdViewStyle. When the second style leaves a value at zero, that property keeps whatever the previous call wrote. The visible result depends on which style the recycled view happened to get before, not on the layout. The file's own header comment says a zero or null value keeps the layout's value, so the code does not do what it promises.

Here is a concrete case. Style A has adHeight 200 and a red adTitleTextColor. Style B has both at 0. Today, after A then B, bodyLayout's layout params height stays at 200 and mAppNameTv stays red. Under the new code, B puts back the height bodyLayout had when initView ran, for example wrap_content (-2), and the title's original color state list. The same holds for the description, the declare label and its background, the root background and the divider color.

The divider has a second, quieter problem. dividerLine.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable, which is the usual way a divider line is drawn. So even if I kept a reference to the layout's drawable, the first styled color would already have changed it. To keep the layout's drawable untouched, a styled divider color now gets its own new ColorDrawable through setBackgroundDrawable. The look is the same for a given color, and the captured drawable stays as the layout made it.

So the fix has two halves. The first is to remember the layout's values at the moment the views are looked up. The second is, wherever a style value is zero or null, to write those remembered values back instead of skipping. I capture them at the end of initView, right after declareView, bodyLayout and dividerLine are found. At that point super.initView has probably also filled in mAppNameTv and mAppDetailTv, and no style has been applied yet. The captured values are the body's layout params height, the root's own background, the text color state lists and pixel text sizes of the title, description and declare label, the declare label's background, and the divider's background.

I considered an alternative: remember the last style applied and undo only what it changed. That requires diffing styles and still needs the original values to undo to, so capturing the originals once is both simpler and sufficient. I also considered resolving the defaults from the layout attributes or resources. But the subclasses inflate different layouts, and this base class cannot know which. Reading the values off the live views after inflation works for all of them.

One guard is needed because not every subclass necessarily reaches this initView. AdListItemThreeImgView overrides initView(rootView) and may not call super. In that case nothing is captured, and restoring would write nulls over a background the subclass set up. A single flag records whether capture ran. The background and divider restores depend on it, because a null background is a legitimate default there. For the text views I restore only when a color state list was captured (getTextColors never returns null for a live TextView) or when the captured size is nonzero. Without a capture the behaviour is exactly today's skip. The body height has its own flag, because bodyLayout may exist without layout params at that time. Then there is nothing to restore, and the current height stays.

For the body height, I restore only when the current height differs from the default. That avoids a pointless setLayoutParams and relayout on every call with a zero height. The text and background restores run unconditionally when their style value is unset. They are cheap, and comparing drawables or color lists for equality is not reliable anyway.

Visibility handling is untouched. declareView, mAdTagImage and dividerLine still follow the style's flags on every call. The early return for a null style also stays as it is, so passing null still leaves everything alone, which callers may rely on. Nonzero and non-null style values are applied exactly as before, including pixel units for sizes. The only visible difference for a caller is the divider: a styled color now sits in a new drawable instead of recoloring the layout's one. The subclasses that call super.changeAdStyle and then apply their own tweaks get the same base state as before on the first call, and a predictable one on later calls.

Several comments become false and need rewording: the one saying colors and sizes change only when nonzero, the one saying a null drawable keeps the current background, the "0 skips the change" remark on sizes, the declare background note and the divider note. The header comment becomes accurate and can stay.

There is one limitation. If initView were ever called a second time on a view that already carries a style, it would capture styled values as the new defaults. initView is probably called once per inflation, so I accept this and do not add bookkeeping for it.

A test should inflate a list-item view and apply a style with a height, title color, title size, declare background and divider color. It should then apply a style with all of those at zero or null and assert that each property equals what the view had right after initView. For the divider, it should also assert that the layout's original background drawable still reports its original color after a styled color was applied. A second case should confirm that a subclass whose initView skips super sees no change from today when given an all-zero style.

@@ -8,6 +8,8 @@
 package com.cmcm.ad.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,21 @@
     protected RelativeLayout bodyLayout;
     private View dividerLine;
 
+    // Values the inflated layout gives the styled views, so a zero or null style value can put
+    // them back after an earlier style changed them.
+    private boolean defaultsCaptured;
+    private boolean hasDefaultBodyHeight;
+    private int defaultBodyHeight;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleTextSize;
+    private ColorStateList defaultDescColors;
+    private float defaultDescTextSize;
+    private ColorStateList defaultDeclareColors;
+    private float defaultDeclareTextSize;
+    private Drawable defaultDeclareBg;
+    private Drawable defaultDividerBg;
+
     public AdBaseListItemView(Context context) {
         super(context);
     }
@@ -55,6 +72,27 @@
         declareView = ((TextView) view.findViewById(R.id.tv_ad_declare));
         bodyLayout = ((RelativeLayout) view.findViewById(R.id.rl_ad_body));
         dividerLine = view.findViewById(R.id.view_ad_line);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the layout's own values for everything changeAdStyle may change, before any style
+     * is applied.
+     */
+    private void captureLayoutDefaults() {
+        ViewGroup.LayoutParams bodyParams = bodyLayout != null ? bodyLayout.getLayoutParams() : null;
+        hasDefaultBodyHeight = bodyParams != null;
+        defaultBodyHeight = bodyParams != null ? bodyParams.height : 0;
+        defaultBackground = getBackground();
+        defaultTitleColors = mAppNameTv != null ? mAppNameTv.getTextColors() : null;
+        defaultTitleTextSize = mAppNameTv != null ? mAppNameTv.getTextSize() : 0.0F;
+        defaultDescColors = mAppDetailTv != null ? mAppDetailTv.getTextColors() : null;
+        defaultDescTextSize = mAppDetailTv != null ? mAppDetailTv.getTextSize() : 0.0F;
+        defaultDeclareColors = declareView != null ? declareView.getTextColors() : null;
+        defaultDeclareTextSize = declareView != null ? declareView.getTextSize() : 0.0F;
+        defaultDeclareBg = declareView != null ? declareView.getBackground() : null;
+        defaultDividerBg = dividerLine != null ? dividerLine.getBackground() : null;
+        defaultsCaptured = true;
     }
 
     @Override
@@ -88,59 +126,82 @@
         float adDeclareTextSize = style.getAdDeclareTextSize();
         Drawable declareBg = style.getAdDeclareBg();
         int dividerLineColor = style.getDividerLineColor();
-        // Visibility flags are applied on every call, while colors and sizes change only when they
-        // are nonzero.
+        // Visibility flags are applied on every call; a zero color or size restores the value the
+        // layout had when initView ran, so an earlier style does not linger on a recycled view.
         if(declareView != null) declareView.setVisibility(style.isShowADeclare() ? View.VISIBLE: View.GONE);
         if(mAdTagImage != null) mAdTagImage.setVisibility(style.isShowAdType() ? View.VISIBLE: View.GONE);
-        // A height of 0 keeps the layout height; a style height of 200 sets the body's layout
+        // A height of 0 restores the layout height; a style height of 200 sets the body's layout
         // height to 200 pixels.
-        if (adHeight != 0 && bodyLayout != null) {
+        if (bodyLayout != null) {
             ViewGroup.LayoutParams layoutParams = bodyLayout.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = adHeight;
-                bodyLayout.setLayoutParams(layoutParams);
-            }
-        }
-        // A null drawable keeps the current background.
+                if (adHeight != 0) {
+                    layoutParams.height = adHeight;
+                    bodyLayout.setLayoutParams(layoutParams);
+                } else if (hasDefaultBodyHeight && layoutParams.height != defaultBodyHeight) {
+                    layoutParams.height = defaultBodyHeight;
+                    bodyLayout.setLayoutParams(layoutParams);
+                }
+            }
+        }
+        // A null drawable restores the layout's background.
         if (backgroundDrawable != null) {
             setBackgroundDrawable(backgroundDrawable);
+        } else if (defaultsCaptured) {
+            setBackgroundDrawable(defaultBackground);
         }
         if (mAppNameTv != null) {
             if (adTitleTextColor != 0) {
                 mAppNameTv.setTextColor(adTitleTextColor);
+            } else if (defaultTitleColors != null) {
+                mAppNameTv.setTextColor(defaultTitleColors);
             }
             if (adTitleTextSize != 0.0F) {
                 // Sizes are applied as raw pixels, so the style must already hold scaled values; 0
-                // skips the change.
+                // restores the layout size.
                 mAppNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,adTitleTextSize);
+            } else if (defaultTitleTextSize != 0.0F) {
+                mAppNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleTextSize);
             }
         }
         if (mAppDetailTv != null) {
             if (adDescTextColor != 0) {
                 mAppDetailTv.setTextColor(adDescTextColor);
+            } else if (defaultDescColors != null) {
+                mAppDetailTv.setTextColor(defaultDescColors);
             }
             if (adDescTextSize != 0.0F) {
                 mAppDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,adDescTextSize);
+            } else if (defaultDescTextSize != 0.0F) {
+                mAppDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultDescTextSize);
             }
         }
         if (declareView != null) {
             if (adDeclareTextColor != 0) {
                 declareView.setTextColor(adDeclareTextColor);
+            } else if (defaultDeclareColors != null) {
+                declareView.setTextColor(defaultDeclareColors);
             }
             if (adDeclareTextSize != 0.0F) {
                 declareView.setTextSize(TypedValue.COMPLEX_UNIT_PX,adDeclareTextSize);
-            }
-            // A null declare background keeps the label's existing background.
+            } else if (defaultDeclareTextSize != 0.0F) {
+                declareView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultDeclareTextSize);
+            }
+            // A null declare background restores the label's layout background.
             if (declareBg != null) {
                 declareView.setBackgroundDrawable(declareBg);
+            } else if (defaultsCaptured) {
+                declareView.setBackgroundDrawable(defaultDeclareBg);
             }
         }
         if (dividerLine != null) {
-            // The divider's visibility always follows the style, and its color changes only when
-            // nonzero.
+            // The divider's visibility always follows the style; a zero color restores the layout
+            // background. A new drawable is used so the layout's own drawable is never recolored.
             dividerLine.setVisibility(style.isShowDividerLine() ? View.VISIBLE: View.GONE);
             if (dividerLineColor != 0) {
-                dividerLine.setBackgroundColor(dividerLineColor);
+                dividerLine.setBackgroundDrawable(new ColorDrawable(dividerLineColor));
+            } else if (defaultsCaptured) {
+                dividerLine.setBackgroundDrawable(defaultDividerBg);
             }
         }
     }
